Giving an incoming customer record its primary key is more roundabout than it needs to be. In the bulk sync, three branches decide between insert and update, and two of them are identical: "nothing stored" and "no match" are handled as separate cases. The single-record path serialises the entity to JSON and back just to set an id, even though the entity was built locally a moment before. Both paths should do this in one plain step. Which rows are inserted, which are updated, and under which keys must not change.

There are two places where an API customer record becomes a stored row, and both take a detour to pick the primary key. In the bulk loop of bulkInsertOrUpdateCustomer, the outer check `customers != null && !customers.isEmpty()` splits the work into two arms. Inside the first arm, a stream search over the stored customers splits it again. Two of the three resulting leaves do exactly the same thing: they call `setCustomersFromApi(value, null)` and add the result to `insertEntities`. Only the match leaf differs, because it passes the found row's id and adds to `luEntities`. The code looks like it handles three cases, but there are really two: a stored id exists or it does not.

The single-record path goes through insertOrUpdateCustomer. When `checkForNewRecord` says the row already exists, it hands the entity to prepareDataForUpdate. That method runs it through Gson to JSON and back, sets the stored id on the copy, and updates the copy. The comment says this keeps "the object passed in" unchanged. The only object ever passed in, though, is the one insertCustomersFromApi has just built with `setCustomersFromApi(customerModels, null)`, and nothing else holds a reference to it. The copy protects nothing. It only adds a serialisation round trip and the Gson dependency to this class.

For the bulk loop, I will pull the lookup into a small private helper that takes the stored list and the incoming model. It returns the matching row's id, or null when the list is null, empty, or has no row with the same inspection_contact_id. The helper keeps the existing filter expression, including its `==` comparison, so matching stays exactly as it is. The loop then builds the entity once with `setCustomersFromApi(value, storedId)` and chooses `luEntities` when `storedId` is not null and `insertEntities` otherwise. I also considered building a map from inspection_contact_id to id before the loop. That would change how ids are compared, so I will leave it for a separate change and not mix it into this one.

For the single path, I will set the stored row's id directly on the entity and update it, and delete prepareDataForUpdate along with the Gson import. I considered reusing the new helper here too, replacing `checkForNewRecord`. I decided against it. That query already filters by inspection_contact_id, and I would have to be sure the utility's verdict means exactly "empty list", which is probably true but still has to be checked. Keeping `checkForNewRecord` means the insert-or-update decision stays exactly where it is. The entity is still built in insertCustomersFromApi, outside the try, so a malformed number in the model still reaches the caller as it does now. The setId and the update call stay inside the try, as the old prepareDataForUpdate call did.

Here is one example. Suppose the stored rows for the inspection hold one customer with inspection_contact_id 7 and id 40, and the incoming records have ids 9 and 7. Deduplication sorts them as 7 then 9. Today, 7 takes the match leaf and becomes an update keyed 40, and 9 takes the no-match leaf and becomes an insert with a null id. With the helper, 7 gets storedId 40 and goes to `luEntities`, and 9 gets null and goes to `insertEntities`. The lists and keys are the same as before. When nothing is stored for the inspection, today's outer else sends every record to inserts, and the helper's null-or-empty check returns null for each one, which has the same effect.

For the single path, suppose a record with inspection_contact_id 5 arrives while a row with id 12 already holds it. Today, a Gson copy receives id 12 and is queued on the async session. After the change, the locally built entity receives id 12 and is queued instead. It carries the same field values, since both objects come from the same `setCustomersFromApi` output. The caller gets no return value either way.

There are a few edge cases to keep in mind. The helper has to handle a null stored list, because the old outer check did. The lambda needs the model as an effectively final parameter, and as a method parameter it is. The `remoteId` collection, the nested model lists and the delete order all sit below the changed branch, and I am not touching them. The class header says single records update "through a Gson copy", so that wording must be corrected. The inline comment in the bulk loop moves to sit above the helper call, where it still describes the behaviour accurately.

A test should load a stored row, run the bulk method with one matching and one new record, and check that the matching record is written with the stored id and the new one with a fresh id. It should also check that an empty store sends everything to inserts. For insertCustomersFromApi, calling it twice with the same inspection_contact_id should leave one row, holding the second call's values.

@@ -4,7 +4,7 @@
  * records, matches each record to a stored row by inspection_contact_id to choose insert or
  * update, and can run the DatabaseManager delete helpers. It then hands the nested agreement
  * signatures and agent types to their own managers and returns the nested contacts. Single records
- * go through insertCustomersFromApi, which inserts or updates through a Gson copy. Most methods
+ * go through insertCustomersFromApi, which inserts or updates the entity it builds. Most methods
  * are synchronized and print and swallow database errors.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
@@ -24,7 +24,6 @@
 import com.developer.homeinspecttech.model.inspectionmodel.CustomerModel;
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionContactCustomerAgentTypesModel;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,25 +83,15 @@
                 if (DataTypeUtil.getInstance().checkForNewRecord(customers)) {
                     customerDao.insert(customer);
                 } else {
-                    prepareDataForUpdate(customer, customers.get(0));
+                    // The entity was built here from the API model and is not shared, so it takes
+                    // the stored row's primary key directly and the update targets that row.
+                    customer.setId(customers.get(0).getId());
+                    updateCustomer(customer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Serialises the incoming entity to JSON and back to get a separate copy, then gives that copy
-     * the stored row's primary key, so the update targets the existing row and the object passed
-     * in is left unchanged.
-     */
-    private void prepareDataForUpdate(Customer sycnObj, Customer dbCustomer) {
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(sycnObj);
-        Customer cloneObject = gson.fromJson(jsonData, Customer.class);
-        cloneObject.setId(dbCustomer.getId());
-        updateCustomer(cloneObject);
     }
 
     private synchronized void updateCustomer(Customer customer) {
@@ -189,6 +178,18 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Returns the primary key of the stored row with the same inspection_contact_id as the given
+     * record, or null when nothing is stored or no row matches.
+     */
+    private Long findStoredCustomerId(List<Customer> storedCustomers, CustomerModel value) {
+        if (storedCustomers == null || storedCustomers.isEmpty()) {
+            return null;
+        }
+        Optional<Customer> result = StreamSupport.stream(storedCustomers).filter(obj -> obj.getInspection_contact_id() == value.inspection_contact_id).findFirst();
+        return result.isPresent() ? result.get().getId() : null;
+    }
 
     public synchronized List<ContactModel> bulkInsertOrUpdateCustomer(List<CustomerModel> values, List<Long> inspectionId, boolean isPerformDelete) {
         List<ContactModel> contactModels = new ArrayList<>();
@@ -204,19 +205,13 @@
             values = removeDuplicateRecord(values);
             List<Customer> customers = getAllCustomersByInspectionIds(inspectionId);
             for (CustomerModel value : values) {
-                if (customers != null && !customers.isEmpty()) {
-                    // A stored row with the same inspection_contact_id makes this record an update
-                    // carrying that row's primary key; no match makes it an insert.
-                    Optional<Customer> result = StreamSupport.stream(customers).filter(obj -> obj.getInspection_contact_id() == value.inspection_contact_id).findFirst();
-                    if (result.isPresent()) {
-                        customer = setCustomersFromApi(value, result.get().getId());
-                        luEntities.add(customer);
-                    } else {
-                        customer = setCustomersFromApi(value, null);
-                        insertEntities.add(customer);
-                    }
+                // A stored row with the same inspection_contact_id makes this record an update
+                // carrying that row's primary key; no match makes it an insert.
+                Long storedId = findStoredCustomerId(customers, value);
+                customer = setCustomersFromApi(value, storedId);
+                if (storedId != null) {
+                    luEntities.add(customer);
                 } else {
-                    customer = setCustomersFromApi(value, null);
                     insertEntities.add(customer);
                 }
                 // Every incoming id is collected, matched or not, and passed to the delete helpers
